The three private tree decorators in the Illager Yards biome are written in a dated, roundabout style. Their decorator types are raw, their codec and type fields can be reassigned after registration, and the overriding methods carry no override marks. The leave-vine codec is also typed against the base class rather than its own. The cocoa decorator hides its early exit behind a double negation and walks logs through a stream whose lambda has side effects. Rewrite these spots in plain, typed Java. World generation must stay exactly the same, including the order of random draws.

The decorators all follow one pattern. Each keeps a singleton instance, a codec that always decodes to that instance, and a decorator type built from the codec. A static block then names that type and registers it. Two of the three fields are declared `public static` without `final`: the codec and the type. The type is a raw `TreeDecoratorType`, built with a raw constructor call. The registered object is the same one that `func_230380_a_` returns. A later reassignment of `tdt` would therefore split what the registry holds from what the decorator reports, and nothing in the declarations stops that. Making the fields final states the real contract: each is set once, at class load, before the static block registers it.

The raw type is the second weakness. `TreeDecoratorType` is generic over the decorator it describes. The raw form throws that away and makes the compiler warn about unchecked use. Each codec already carries a precise element type, so the diamond constructor `new TreeDecoratorType<>(codec)` infers the right parameter for free. The leave-vine decorator is the exception. Its codec is declared as `Codec<LeaveVineTreeDecorator>` even though it only ever yields the custom singleton, and the javadoc above it calls this out as a quirk. I want that codec typed as `Codec<CustomLeaveVineTreeDecorator>`, like its two siblings. `Codec.unit(() -> instance)` infers either type without trouble. The type field then becomes `TreeDecoratorType<CustomLeaveVineTreeDecorator>`, and the javadoc has to change, because it would otherwise describe a base-class declaration that no longer exists.

Could the static blocks fold into a single expression, like the biome registration's `register(biome.setRegistryName(...))`? I leave them alone. They run correctly, the cocoa class comment explains their reliance on textual initializer order, and the goal is clearer declarations, not a new registration shape. When registration happens also stays exactly as it is. It still happens on first class load.

The overriding methods are `func_230380_a_`, the cocoa `func_225576_a_` and the two `func_227424_a_` vine placements. They get `@Override`. These methods take many parameters, and the vine ones have a precise parameter list with `IWorldWriter`, `BooleanProperty`, a `Set` and a `MutableBoundingBox`. A mismatch there would quietly become an overload that the base class never calls, and the custom leaves block would never be placed. The annotation turns that silent failure into a compile error. It changes nothing at run time.

The biggest idiom problem is in the cocoa `func_225576_a_`. The guard reads `if (!(random.nextFloat() >= 0.2f))`, which says "not at least 0.2" when it means "below 0.2". The whole body then sits one level deeper inside it. I turn the guard into an early return: `if (random.nextFloat() >= 0.2f) return;`. That is exactly the negation of the current condition. `nextFloat` never yields NaN, so the two forms agree on every value it can produce. A draw of exactly 0.2 skips the tree today, because `!(0.2 >= 0.2)` is false, and it returns early under the new line. A draw of 0.1 decorates the tree in both versions.

The log loop today is `logPositions.stream().filter(...).forEach(...)`. Its lambda draws from the shared `random` and writes to the world through `func_227423_a_`. A stream is a poor fit for a body whose whole point is side effects in a fixed order. The existing comment stresses that every roll uses the shared random, so reordering changes what a seed produces. Yet `Stream.forEach` is documented as nondeterministic about encounter order. Sequential streams over a list keep list order in practice, but the contract does not promise it. An enhanced `for` over `logPositions` does promise it. The filter becomes a `continue` on the exact complement, `logPos.func_177956_o() - baseY > 2`. The nested loop over `Direction.Plane.HORIZONTAL` is already a plain `for` and stays one.

With a plain loop, `baseY` no longer needs to be effectively final for a lambda capture. I keep it a simple local anyway. It is computed once from `logPositions.get(0)`, so the empty-list hazard is unchanged. The comment about that throw stays true and stays in place.

Here is a concrete case to check the filter. Say the first log is at y 64 and the list holds logs at 64, 65, 66 and 67. The current filter keeps 64, 65 and 66, whose differences 0, 1 and 2 are `<= 2`, and drops 67, whose difference is 3. Under the new loop, 64, 65 and 66 give differences that are not `> 2`, so they go through. 67 gives 3, which is `> 2`, so it is skipped. A log at y 60 gives −4. It passes the old filter, and it is not skipped by the new check. The existing comment lists these exact values, so I reword it to the "skips" phrasing to match the inverted test while keeping the numbers.

Draw order is the part that must not move. For each tree there is one draw for the 0.2 gate. Then, for each qualifying log in list order, there is one draw per horizontal direction in plane order, compared against 0.25. A skipped log makes no draws in either version, because the old filter ran before its `forEach` body and the new `continue` comes before the direction loop. The gate draw comes first in both. So for any seed, the sequence of `nextFloat` calls and the placements that follow are the same.

Inside the direction loop, everything stays as it is. The neighbour offset comes from `opposite.func_82601_c()` and `opposite.func_82599_e()` at height 0. The `Feature.func_236297_b_` check, the `Blocks.field_150350_a` state and the `func_227423_a_` call with `changedBlocks` and `boundingBox` are unchanged. Only the indentation shifts by one level, because the stream wrapper and the outer `if` are gone. I also add "in list order" to the method javadoc, since the loop now guarantees it.

The biome registration and `init` are outside this work. So are the vine decorators' substitution of `MangroveLeavesBlock.block` and the cocoa constructor's `super(0.2f)`. All the classes touched are private and nested, so no other file can depend on the narrowed field types or the new `final` modifiers. The registry names `illager_yards_ctd`, `illager_yards_tvtd` and `illager_yards_lvtd` stay exactly as written, so saved data and configured features that refer to them are unaffected.

A test would best pin the cocoa decorator's behaviour against a seeded `Random`. Feed a log list with a base at 64 plus logs at 65, 66, 67 and 60. With a seed whose first draw is below 0.2, the changed positions should include only neighbours of 64, 65, 66 and 60, never of 67. The exact set for a fixed seed should match what the stream version produced. A second seed whose first draw is at or above 0.2 should leave `changedBlocks` empty. For the registration side, a check that each class's `tdt` equals what `func_230380_a_` returns, and that its codec decodes to `instance`, covers the field changes.

One compile-level point still has to be confirmed. The base `TreeDecorator` probably declares `func_230380_a_`, `func_225576_a_` and `func_227424_a_` with the signatures used here. The generated overrides are presumably meant to replace them, so `@Override` should compile cleanly. If one does not, that failure is exactly the kind of silent mismatch the annotation is there to expose.

@@ -126,12 +126,12 @@
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		/**
 		 * Field initializers run in textual order, so tdt already exists when the static block
 		 * below registers it.
 		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("illager_yards_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
@@ -142,44 +142,50 @@
 			super(0.2f);
 		}
 
+		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
 		/**
 		 * For a tree that passes the roll, adds the state of Blocks.field_150350_a beside the
-		 * lowest logs. Each log and direction is tried independently.
-		 */
+		 * lowest logs. Each log and direction is tried independently, in list order.
+		 */
+		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Goes ahead only when nextFloat is below 0.2, so roughly one tree in five is
+			// Gives up unless nextFloat is below 0.2, so roughly one tree in five is
 			// decorated.
-			if (!(random.nextFloat() >= 0.2f)) {
-				// The first log sets the base height, so logPositions must not be empty, or get(0)
-				// throws.
-				int baseY = logPositions.get(0).func_177956_o();
-				// Keeps logs at most 2 above the base. With a base of 64, logs at 64, 65 and 66
-				// pass and 67 does not. Logs lower than the base also pass, because their
-				// difference is negative.
-				logPositions.stream().filter(pos -> pos.func_177956_o() - baseY <= 2).forEach(logPos -> {
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal directions gets its own 0.25 roll, which
-						// averages about one attempt per log. Every roll uses the shared random,
-						// so reordering these steps changes what a given seed produces.
-						if (random.nextFloat() <= 0.25f) {
-							Direction opposite = direction.func_176734_d();
-							// Steps one block along the opposite direction's x and z offsets, at
-							// the log's own height.
-							BlockPos neighbourPos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-							// Places the block only where Feature.func_236297_b_ accepts the
-							// position, passing changedBlocks and boundingBox on to the setter.
-							if (Feature.func_236297_b_(world, neighbourPos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
-								this.func_227423_a_(world, neighbourPos, blockstate, changedBlocks, boundingBox);
-							}
+			if (random.nextFloat() >= 0.2f) {
+				return;
+			}
+			// The first log sets the base height, so logPositions must not be empty, or get(0)
+			// throws.
+			int baseY = logPositions.get(0).func_177956_o();
+			for (BlockPos logPos : logPositions) {
+				// Skips logs more than 2 above the base. With a base of 64, logs at 64, 65 and 66
+				// are decorated and 67 is not. Logs lower than the base are decorated too,
+				// because their difference is negative.
+				if (logPos.func_177956_o() - baseY > 2) {
+					continue;
+				}
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					// Each of the four horizontal directions gets its own 0.25 roll, which
+					// averages about one attempt per log. Every roll uses the shared random,
+					// so reordering these steps changes what a given seed produces.
+					if (random.nextFloat() <= 0.25f) {
+						Direction opposite = direction.func_176734_d();
+						// Steps one block along the opposite direction's x and z offsets, at
+						// the log's own height.
+						BlockPos neighbourPos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
+						// Places the block only where Feature.func_236297_b_ accepts the
+						// position, passing changedBlocks and boundingBox on to the setter.
+						if (Feature.func_236297_b_(world, neighbourPos)) {
+							BlockState blockstate = Blocks.field_150350_a.func_176223_P();
+							this.func_227423_a_(world, neighbourPos, blockstate, changedBlocks, boundingBox);
 						}
 					}
-				});
+				}
 			}
 		}
 	}
@@ -190,13 +196,14 @@
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("illager_yards_tvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -205,6 +212,7 @@
 		 * Ignores property and places the state from MangroveLeavesBlock.block instead. That
 		 * static field is read on every call, so it must be set before any tree is decorated.
 		 */
+		@Override
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
 			this.func_227423_a_(worldIn, pos, MangroveLeavesBlock.block.func_176223_P(), changedBlocks, boundingBox);
@@ -212,18 +220,19 @@
 	}
 
 	/**
-	 * The codec is declared with the base decorator type but still always yields this singleton.
-	 * Registered as illager_yards_lvtd.
+	 * The codec is typed with this decorator class and always yields this singleton. Registered
+	 * as illager_yards_lvtd.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("illager_yards_lvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -232,6 +241,7 @@
 		 * Same substitution as the trunk variant: property is ignored and the
 		 * MangroveLeavesBlock.block state is placed.
 		 */
+		@Override
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
 			this.func_227423_a_(worldIn, pos, MangroveLeavesBlock.block.func_176223_P(), changedBlocks, boundingBox);
